An animation that is told more than once that it is no longer needed announces its end every time, so follow-up work in the end listener runs again for one finish. The end should be announced once per run. Resetting the animation, or marking it as needed, begins a new run.

setNeedAnimation stores the flag and then calls animationEnd() whenever the argument is false and a listener is set. It never asks whether this end was already announced, and its own comment admits that a repeated call fires again. Animations such as CrackleAnimation signal their finish through this setter, and BaseGUIElement registers its globalEndListener on the animation. A second false within one run therefore probably repeats whatever that listener does.

The obvious remedy is to fire only when needAnimation goes from true to false. I decide against it, because an animation whose flag was never on gets its first false announced today, and that would fall silent. Instead I remember separately whether the end was reported, in endReported. Setting the flag to true clears it, and so does reset(). The latter has to do it itself for every type: its comment says non-continuous types keep whatever flag they had, so needAnimation alone cannot tell that a new run began.

Take a listener and the calls false, false. Today animationEnd() runs twice; with the new condition it runs once. For false, true, false it runs twice both before and after, since the true opens another run. The sequence false, reset(), false also still gives two announcements. A listener that itself calls setNeedAnimation(false) recurses without end at present; setting endReported before the call stops that at the first announcement. The same order lets a listener restart the animation from inside animationEnd() without its fresh state being overwritten afterwards.

A false that arrives while no listener is set leaves endReported alone, so a listener attached later still hears the next false. A listener swapped in after the end was reported stays quiet until a new run, which fits one announcement per run. Tests should pin the repeated false, the first false on an optional animation that was never on, both ways of beginning a new run, and a listener that restarts the animation.

@@ -26,6 +26,7 @@
 	protected AnimationEndListener animationEndListener;
 	private int startDelayInMillis = 0;
 	private boolean started = false;
+	private boolean endReported = false;
 	protected int speed = 4;
 	protected Matrix originalMatrix;
 	
@@ -54,9 +55,10 @@
 	/**
 	 * Swaps in a fresh identity matrix, which drops the translations gathered so far, and clears
 	 * started. needAnimation is set again only for the continuous type, so other types keep
-	 * whatever flag they had.
+	 * whatever flag they had. For every type a new run begins, so its end is reported again.
 	 */
 	public void reset() {
+		endReported = false;
 		matrix = new Matrix();
 		started = false;
 		if (TYPE_CONTINOUS.equals(type)) {
@@ -97,12 +99,17 @@
 	}
 
 	/**
-	 * The listener fires each time the flag is set to false, even if it was already false, so a
-	 * repeated call fires it again.
+	 * The listener fires the first time the flag is set to false in a run, even if it was already
+	 * false; repeated calls stay silent. Setting the flag to true or calling reset begins a new
+	 * run. A call made while no listener is set does not count as a report.
 	 */
 	public void setNeedAnimation(boolean needAnimation) {
 		this.needAnimation = needAnimation;
-		if (animationEndListener != null && !needAnimation) {
+		if (needAnimation) {
+			endReported = false;
+		} else if (animationEndListener != null && !endReported) {
+			// Set before the call, so that the listener may restart the animation.
+			endReported = true;
 			animationEndListener.animationEnd();
 		}
 	}
